When an article's details cannot be loaded, the callback gets code 0 and the same message whether the request itself fails or the server answers and declines. A screen therefore cannot tell an article the server will not deliver from a bad connection worth retrying. Let callbacks that care learn the server's own code in the second case. Existing callbacks must keep getting exactly what they get today.

The comment on GetNewsArticleInfo states the present contract: onFailure is always called with code 0 and the shared error message. In onNext, once the superclass handling is done, a response whose code is not 1 ends in infoCallback.onFailure(0, getErrorMessage()). At that point t.getCode() holds the server's answer, and the check has just read it, but the value is dropped. Since every failure carries the same 0 and the same text, the code parameter tells the receiver nothing, and a screen has no basis for choosing between offering a retry and saying that the article is not available.

The shortest route would be to pass t.getCode() to onFailure in place of the 0. I don't want that. It changes what every existing callback receives, and a server code of 0 would still look the same as a failed request. The article screens and the comment fragments all implement this interface, some through named classes and some anonymously, so a third abstract method would stop them compiling. A default method avoids both problems: onRejected takes the server code and the message, and unless it is overridden it calls onFailure with 0 and that message. The program already uses lambdas, so Java 8 language features are on; default interface methods probably build with the same settings, though the Android build configuration is worth a check.

Suppose the server answers with code 404. Under the present lines the callback gets onFailure(0, message) and the 404 is lost. Under the new lines a callback that overrides onRejected gets onRejected(404, message), while one that does not still gets onFailure(0, message) through the default body. With code 1 the condition is false both before and after, so neither failure method is called from this check.

An override replaces the onFailure call and does not come in addition to it. Calling both would make a screen show two errors for one response, and anyone who wants the general handling as well can call onFailure from the override. That needs to be stated on the method, because an implementer could easily assume otherwise. I keep the message argument as the shared text, so a callback can display it without looking it up, and I do not try to take a text from the response, since I would only be guessing at what Bean offers. The interface comment and the comment above the check both say that such a response goes to onFailure with 0, so both have to be brought in line.

A test should pin down three things. A callback with only the two original methods, given a response with a code other than 1, sees onFailure exactly once with code 0 and the shared message. A callback that overrides onRejected sees the server's code once and no onFailure. A request that fails before any response arrives should still reach onFailure with 0 and never onRejected; that path lies outside what I am touching, so I expect it to hold, but it is the other half of the distinction and deserves its own case.

@@ -49,11 +49,24 @@
 
     /**
      * In this class onSuccess is called with code 200 and the merged article, and onFailure with
-     * code 0 and the shared error message.
+     * code 0 and the shared error message. A response whose code is not 1 goes to onRejected,
+     * which by default ends in onFailure as well.
      */
     public interface GetNewsArticleInfo {
         void onSuccess(int code, NewsArticle object) ;
         void onFailure(int code, String msg);
+
+        /**
+         * The server answered, but with a code other than 1. Override this to tell such an answer
+         * from a request that failed. An override replaces the onFailure call: onFailure does not
+         * run as well unless the override calls it.
+         *
+         * @param serverCode the code of the response, unchanged
+         * @param msg        the shared error message
+         */
+        default void onRejected(int serverCode, String msg) {
+            onFailure(0, msg);
+        }
     }
 
     /**
@@ -159,9 +172,10 @@
                             ArticleInfoHelper.this.infoCallback = callBack;
                             super.onNext(t);
                             // Checked after the superclass handling; a code other than 1 goes to
-                            // onFailure with code 0 and the shared message.
+                            // onRejected with that code and the shared message. Callbacks that do
+                            // not override it get onFailure with code 0.
                             if(t.getCode() != 1){
-                                infoCallback.onFailure(0, getErrorMessage());
+                                infoCallback.onRejected(t.getCode(), getErrorMessage());
                             }
                         }
 
